The viewer test base gives only a thin view of the app's dialogs. It offers the latest dialog, its message and a button click. Three gaps follow from that:

- A click on a button the dialog never set, or on a dialog that is already closed, goes through silently, so a test can pass without choosing anything.
- A test cannot tell whether an action opened a new dialog or whether it is still reading the one shown earlier.
- There is no direct way to check that no dialog is left open, or to read a dialog's title, button labels or list choices.

The base should make these dialog checks reliable and easy to write.

Today the dialog support in ViewerRun has three helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `click(int which)` calls `dialog().getButton(which).performClick()` and then idles the main looper. `dialogText()` reads the message through the shadow. Tests such as the start and alert tests use these to check the error dialogs the app raises and to choose retry or cancel. Apart from that, tests read `shadowOf(dialog()).getTitle()` themselves.

The weakest part is `click`. On a shown `AlertDialog`, the platform has already inflated all three button views and hides the ones that were not set. So `getButton` for a negative button that the app never added still returns a view, and `performClick` on it does not fail. As far as I know the platform, the button handler then calls no listener for that button but still dismisses the dialog. Take a test that expects the app to offer cancel and calls `click(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today the dialog simply closes and the test carries on as if cancel had been chosen. A test helper that cannot fail in that case hides exactly the bug it should catch. `click` should insist that the dialog is still showing and that the chosen button is both there and visible.

The second weakness is that `dialog()` always answers with the last dialog ever shown, open or closed. Suppose a test clicks through "No network connection is available." and then resumes the app, expecting a second dialog. `dialogText()` still returns "No network connection is available." if the app opened nothing new, so the assertion passes on stale state. What I need is a way to say "a dialog opened after this point". `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. A test can therefore take a count before the action and afterwards demand that the count grew and that the newest dialog is still open. I add `dialogCount()` and `dialogSince(int before)` for this. `dialogSince` returns the new `AlertDialog`, so the same test can go on to read it.

The opposite check is missing too. After the user answers a dialog, the app should usually leave nothing on screen, and a test cannot state that in one line. `assertNoDialog()` walks the shown dialogs and fails if any of them is still showing. Checking all of them rather than only the latest matters. A dialog opened underneath another one would otherwise slip through once the top one closes.

Finally, the readers: the alert test already reaches for the title through the shadow. A `dialogTitle()` next to `dialogText()` keeps that in one style. `buttonText(int which)` lets a test pin down the label of retry or cancel. `dialogItems()` returns the choices of a list dialog as strings, through `ShadowAlertDialog.getItems()`. That method gives back `null` for a plain message dialog, so I return an empty list there rather than failing.

I considered changing `dialog()` itself to return only a showing dialog, or to fail when there is none. That would alter what existing callers get. The alert test asserts `dialog().isShowing()` as a separate check, and other tests may read a dialog right after it was dismissed on purpose. So `dialog()` and `dialogText()` stay exactly as they are. The stricter behaviour lives in new helpers and in `click`. Clicking a closed dialog or a missing button is never a correct use, so making that fail only sharpens existing tests.

For the button check I add a helper, `button(int which)`, that both `click` and `buttonText` use. It asserts, in order, that a dialog was shown at all, that it is still showing, that `getButton(which)` is not null, and that the button's visibility equals `View.VISIBLE`. The null check covers a dialog that was created but never shown, where the buttons are not inflated yet. Each assertion carries a message naming the button constant, so a failure reads "The dialog does not show button -2" rather than a bare null pointer or a silent pass. `click` then performs the click and idles as before. Its observable behaviour on a correct call is unchanged: the listener runs and the looper drains.

Edge cases: `dialogSince` casts the latest dialog to `AlertDialog`, as `dialog()` already does, so a non-alert dialog fails the same way it does today. The latest dialog from `getLatestDialog()` is the last entry of `getShownDialogs()`, because both are recorded on show. So "the count grew" and "the latest is the new one" agree. Robolectric resets the shown list between tests, which keeps `dialogCount()` starting from zero in each test without extra work in `stopServer` or elsewhere. `assertNoDialog()` passes trivially when no dialog was ever shown, which is the wanted answer.

As for what else changes, the file needs imports for `Dialog`, `View`, `Button`, `ArrayList`, `List` and the JUnit assertions. The comment on `click` also has to say that it now fails when the button is not offered. No caller has to change. `click(AlertDialog.BUTTON_POSITIVE)` in the alert test and `click(AlertDialog.BUTTON_NEGATIVE)` in the start test keep working whenever the app really offers those buttons.

A test of the base itself should pin down that `click` on an unset button fails, and that `click` after the dialog was dismissed fails. It should also check that `dialogSince(dialogCount())` fails when the action opens nothing, and that `assertNoDialog()` fails while the "Host not found" dialog is open but passes after it is answered. For a list dialog, `dialogItems()` should return the labels in order, and for a message dialog it should return an empty list.

@@ -1,10 +1,17 @@
 package com.drarezo.android.viewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.drarezo.android.R;
 import com.drarezo.android.javascript.ApplicationInterface;
@@ -13,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -87,13 +96,69 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses a button of the latest dialog. */
+    /** The number of dialogs that the app has shown so far, open or closed. */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The alert dialog that the app opened after {@code before} dialogs had been shown,
+     * failing when the app opened none since then or the new one is already closed.
+     */
+    protected static AlertDialog dialogSince(int before) {
+        assertTrue("No dialog opened since dialog " + before, dialogCount() > before);
+        AlertDialog latest = dialog();
+        assertTrue("The new dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails when a dialog of the app is still open. */
+    protected static void assertNoDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("A dialog is still open", shown.isShowing());
+        }
+    }
+
+    /** Chooses a button of the latest dialog, failing when the open dialog does not offer that button. */
     protected static void click(int which) {
-        dialog().getButton(which).performClick();
+        button(which).performClick();
         idle();
+    }
+
+    /** A button of the latest dialog, which must still be open and show the button. */
+    protected static Button button(int which) {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The dialog is closed", latest.isShowing());
+        Button button = latest.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     protected static String dialogText() {
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /** The title of the latest dialog. */
+    protected static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The label of a button of the latest dialog. */
+    protected static String buttonText(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** The choices of the latest dialog when it shows a list, or none when it shows a message. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
 }
